When the dialog layout lacks more than one of the views that bind requires, the NullPointerException names only the first one it hits. If tvOK and tvTitle are both gone, the message mentions tvOK alone. Whoever fixes the layout then rebuilds, runs again and finds the next missing view, one round trip per view. Binding should report every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are now.

Today bind works inside a labeled block called missingId. Before each lookup it sets the local int id to the resource id it is about to look for, then calls ViewFinder.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: if tvOK and tvTitle are both absent, only tvOK is named. The cause is built into the design. A break leaves the block at once, and id holds a single value, so the later lookups never run and nothing could record more than one failure.

I want the binding to report the whole problem in one go. All four lookups should always run, every absent id should be gathered, and the exception should list them all. The dialog wrapper binds this layout from its popup view and then sets text on all four fields, visibility on tvContent and tvCancel, and click listeners on tvCancel and tvOK. Every one of them is required, so a partial report only hides work the developer will have to do anyway.

The labeled-break shape cannot simply be stretched to collect more than one id, because its whole purpose is to stop early. I will drop the label and the reassigned id. bind will look up each view once, in the same order as today: tvCancel, tvContent, tvOK, tvTitle. Each null adds that view's R.id constant to a List<Integer> called missingIds. When the list is empty after all four lookups, the constructor call runs exactly as before, including the ConstraintLayout cast on the root, which still happens only after every child has been found. When the list is not empty, bind throws a NullPointerException whose message comes from a small private static helper.

I considered keeping the old shape and only appending extra names after the first break. That would still need every later lookup, which means restructuring anyway, and it would leave two code paths that each describe a failure. Collecting first and reporting once gives a single place that decides the wording. I also considered a flat sequence of null checks with the names built inline. That would put the resource lookup and the joining logic into the middle of bind and push the constructor call down below a block of string handling. A separate helper keeps bind readable and keeps the message rules in one spot.

The helper takes the root view and the list. With one id it returns "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that id. That is the same text, built the same way, that the current code produces, so anything that matches today's single-view message keeps working. With two or more ids it joins the resource names with ", " in list order and prefixes them with "Missing required views with IDs: ". The plural wording is deliberate. A reader can tell at a glance that the list may hold more than one entry, and the singular message stays untouched.

Here are two concrete cases. First, a layout where only tvContent is missing. Today id is set to R.id.tvContent when that lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for tvContent. Under the new code, missingIds holds just R.id.tvContent, the helper takes its single-id branch, and the message is character for character the same. Second, a layout where tvOK and tvTitle are both missing. Today the tvOK lookup breaks the block, tvTitle is never looked up, and the message names tvOK only. Under the new code all four lookups run, missingIds holds R.id.tvOK then R.id.tvTitle, and the message becomes "Missing required views with IDs: " followed by the tvOK resource name, ", " and the tvTitle resource name.

The exception type stays NullPointerException in every case. Callers and tests that catch that type see no difference, and the success path returns the same instance built from the same four fields. Because the list is filled in the order the lookups are written, the names appear in the same order the header comment gives, which is also the order in which today's code would have found them one at a time.

There is one behavioural edge I want to be clear about. The casts to RTextView and TextView now run for every lookup whose view exists, even when an earlier view is missing. Suppose tvCancel is absent and tvContent exists but has an unexpected type. Today the first break stops bind before the tvContent cast, so the caller gets the NullPointerException. Under the new code the tvContent cast runs and throws a ClassCastException first. A layout in that state is broken twice over, and the cast failure still points straight at a real defect, so I accept this. The cast on a null result is harmless, because casting null does not throw.

Resource names are resolved only on the failure path, inside the helper, so a successful bind does no more work than it does now apart from allocating one empty list. I could avoid that allocation by creating the list lazily. Binding a dialog happens once per show, though, so a tiny ArrayList is not worth an extra null check on every lookup.

Outside bind a few other things have to change. ArrayList and List need imports, which I will put in their own group between the crkj.eopen.R import and the util.ViewFinder import, in keeping with the file's grouped import style. The header comment currently says the first absent id ends the search and is raised with its resource name. That will be false, so it needs rewording to say every absent id is collected and all are raised together. The comment inside bind about id being reassigned before each lookup describes variables that will no longer exist, so it gives way to a short note that every lookup runs before anything is reported. The comment about the ConstraintLayout cast stays true and can remain.

inflate is unaffected. It still inflates against the parent without attaching, optionally calls addView, and hands the root to bind, so a missing view reached through inflate now also produces the fuller message. No public name changes. tvCancel, tvContent, tvOK, tvTitle, getRoot, both inflate overloads and bind keep their signatures, so the dialog wrapper compiles and behaves as it does now.

A test should pin down three things. It should inflate a view tree missing exactly one required id and assert the message equals the singular text with that resource name. It should also build a tree missing tvOK and tvTitle and assert the plural prefix with both names in that order, separated by a comma and a space. Finally, a complete tree should still yield a binding whose four fields are the views found under those ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the dialog_global_center layout: two RTextView buttons and two plain
- * TextViews. inflate builds the tree and hands its root to bind, which finds tvCancel, tvContent,
- * tvOK and tvTitle in that order and builds an instance only when all four exist. The first absent
- * id ends the search and is raised as a NullPointerException with its resource name.
+ * TextViews. inflate builds the tree and hands its root to bind, which looks up tvCancel, tvContent,
+ * tvOK and tvTitle in that order and builds an instance only when all four exist. Every absent id
+ * is collected, and all of them are raised together as one NullPointerException naming each by its
+ * resource name.
  */
 package com.elravan.lib_base.databinding;
 
@@ -19,6 +20,9 @@
 import com.ruffian.library.widget.RTextView;
 
 import crkj.eopen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -74,40 +78,53 @@
 
     @NonNull
     public static DialogGlobalCenterBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so after a break it holds the id that failed; if tvOK and
-        // tvTitle were both absent, only tvOK is named.
-        int id;
-        missingId: {
-            id = R.id.tvCancel;
-            RTextView tvCancel = (RTextView) ViewFinder.findChildViewById(R.id.tvCancel, rootView);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so each absent id is collected in lookup
+        // order and all of them are named together.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tvContent;
-            TextView tvContent = (TextView) ViewFinder.findChildViewById(R.id.tvContent, rootView);
-            if (tvContent == null) {
-                break missingId;
-            }
+        RTextView tvCancel = (RTextView) ViewFinder.findChildViewById(R.id.tvCancel, rootView);
+        if (tvCancel == null) {
+            missingIds.add(R.id.tvCancel);
+        }
 
-            id = R.id.tvOK;
-            RTextView tvOK = (RTextView) ViewFinder.findChildViewById(R.id.tvOK, rootView);
-            if (tvOK == null) {
-                break missingId;
-            }
+        TextView tvContent = (TextView) ViewFinder.findChildViewById(R.id.tvContent, rootView);
+        if (tvContent == null) {
+            missingIds.add(R.id.tvContent);
+        }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.id.tvTitle, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        RTextView tvOK = (RTextView) ViewFinder.findChildViewById(R.id.tvOK, rootView);
+        if (tvOK == null) {
+            missingIds.add(R.id.tvOK);
+        }
 
+        TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.id.tvTitle, rootView);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast to ConstraintLayout here, after every child has been found.
             return new DialogGlobalCenterBinding((ConstraintLayout) rootView, tvCancel, tvContent,
                     tvOK, tvTitle);
         }
-        // Reached only by a break out of the labeled block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent id keeps the singular wording, so that message reads exactly as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
